The model parser can read a single comment, a single attachment or a single ticket from a JSON object, but a caller holding a whole array of them has to write its own index loop around the parser. Name/value pairs already have a one-call list form.

Please offer the same for the rest: parseAttachments, parseComments and parseRequesters should each take a JSON array and return the parsed models in array order. A null array should give an empty list, and an element that is not an object should raise JSONException. Results of the existing parsers must not change.

The parser works one object at a time for comments, attachments and tickets. parseComment, parseAttachment and parseRequester each take a JSONObject, while the server data for a conversation or a ticket list arrives as arrays. Whoever holds the array has to walk it, pull out each element and collect the results.

That shows in the callers. FeedBackDetailsActivity adds ModelParser.parseComment(array.getJSONObject(i)) to its comments one index at a time, and LookFeedBackActivity does the same with parseRequester and its own array. OrderAttributeActivity, in contrast, passes an array to parseNameValues and adds the whole result in one call. So the list form is already an accepted idea here; it just exists for only one model.

The same loop also sits inside this class. When a comment has an attachments array, parseComment creates a raw ArrayList, runs over attachments.length(), parses each element with parseAttachment and hands the list to setList. That is exactly the body a public attachment list parser needs, so I want it in one place, with parseComment using it. Leaving the inline loop and adding a second copy next to it would give two versions to keep in step.

I settle on three methods, parseAttachments, parseComments and parseRequesters, each delegating to the single-object parser of the same model. One generic helper taking a parser callback would be shorter on paper, but it needs an interface and an anonymous class or lambda for each model, which is heavy for a class made of plain static methods. The plural names follow the parseNameValue and parseNameValues pair, so a reader can guess them.

The null case needs care in parseComment. The list parser returns an empty list for a null array, so it is tempting to drop the attachments != null check and always call setList. I keep the check. The comment above it says that a missing key leaves the model's default list in place and a present key replaces it, and that distinction should survive. With the check kept, setList is still called only when the array is there, and an empty array still replaces the default with a new empty list.

The return type deserves a thought too. Today setList receives a variable declared as ArrayList. I declare parseAttachments as returning ArrayList<Attachment>, so the argument keeps that class and the call compiles whether the setter asks for the interface or the concrete type. The other two feed no setter, so plain List<Comment2> and List<FeedBack> are enough. All three use typed lists, which avoids unchecked warnings in the new code.

Take a comment object with content "hi" and attachments [{"name":"a.png"},{"name":"b.png"}]. Under the present lines the loop runs for i = 0 and i = 1 and setList gets two attachments, named a.png and b.png. Under the new lines parseAttachments does the same two steps and setList gets the same two in the same order. For tickets, given [{"id":"1"},{"id":"2"}], a caller today must loop and call parseRequester twice; afterwards parseRequesters returns a list of two FeedBack objects with ids 1 and 2, and for null it returns a list of size 0.

For malformed elements I stay strict. Given [{"id":"1"}, 5], getJSONObject(1) throws JSONException, and the list parser lets it out without returning the first ticket. Skipping bad entries silently would hide a broken response, and parseComment already lets the same exception through for a bad attachment. There is one consequence for anyone who later moves a screen over: a loop that adds straight into its own list keeps the elements before the bad one, whereas the list parser yields all or nothing. That should be checked when a screen is converted; the existing callers keep compiling and working as they are, so I leave them alone.

The class comment has to move with this. It says parseComment parses each element of its attachments array with parseAttachment, which will now happen through parseAttachments. It also sorts the parsers by how they treat null, so the list parsers belong there as well: empty list for a null array, exception for an element that is not an object. The sentences about the single-object parsers remain as they are.

Tests should pin down, for each new method, a null array giving an empty list, an empty array giving an empty list, two elements coming back in order, and a non-object element raising JSONException. For parseComment, one case with two attachments and one with an empty attachments array guard the rerouted loop, and a comment without the key should still end up with the model's default list. These can all run on small literal arrays, with no server call involved.

@@ -1,10 +1,13 @@
 /*
  * Turns org.json objects into the model classes. Each parser first creates an empty model, then
  * copies known keys through the JsonHelper readers, so absent keys become null or false.
- * parseComment nests the others: it reads its own fields, parses each element of its attachments
- * array with parseAttachment, and parses its request object with parseRequester. parseUser,
+ * parseComment nests the others: it reads its own fields, parses its attachments array with
+ * parseAttachments, and parses its request object with parseRequester. parseUser,
  * parseAttachment, parseComment and parseRequester return an empty model for a null input;
  * parseArticle and parseNameValue do not check for null.
+ * The list parsers parseNameValues, parseAttachments, parseComments and parseRequesters keep the
+ * array order. They return an empty list for a null array and throw JSONException when an element
+ * is not an object.
  */
 package com.cyvelix.model.json;
 
@@ -93,6 +96,20 @@
       return attachment;
   }
 
+  public static ArrayList<Attachment> parseAttachments(JSONArray array)
+    throws JSONException
+  {
+    ArrayList<Attachment> list = new ArrayList<Attachment>();
+    // A null array gives an empty list, so parseComment checks for a missing key itself.
+    if (array != null)
+    {
+      int length = array.length();
+      for (int i = 0; i < length; i++)
+        list.add(parseAttachment(array.getJSONObject(i)));
+    }
+    return list;
+  }
+
   public static Comment2 parseComment(JSONObject object)
     throws JSONException
   {
@@ -111,16 +128,25 @@
     // If the key is missing, the default empty list is kept. If the key is present, the list is
     // replaced even when the array is empty.
     if (attachments != null)
-    {
-      ArrayList list = new ArrayList();
-      for (int i = 0; i < attachments.length(); i++)
-        list.add(parseAttachment(attachments.getJSONObject(i)));
-      comment.setList(list);
-    }
+      comment.setList(parseAttachments(attachments));
     // The key read is request, not requester. A missing or non-object value still yields an empty
     // FeedBack, so the requester is non-null after parsing.
     comment.setRequester(parseRequester(object == null ? null : getJSONObject(object, "request")));
     return comment;
+  }
+
+  public static List<Comment2> parseComments(JSONArray array)
+    throws JSONException
+  {
+    List<Comment2> list = new ArrayList<Comment2>();
+    // One bad element fails the whole call; no partly filled list is returned.
+    if (array != null)
+    {
+      int length = array.length();
+      for (int i = 0; i < length; i++)
+        list.add(parseComment(array.getJSONObject(i)));
+    }
+    return list;
   }
 
   public static FeedBack parseRequester(JSONObject object)
@@ -140,6 +166,20 @@
     return feedBack;
   }
 
+  public static List<FeedBack> parseRequesters(JSONArray array)
+    throws JSONException
+  {
+    List<FeedBack> list = new ArrayList<FeedBack>();
+    // One bad element fails the whole call, as in parseComments.
+    if (array != null)
+    {
+      int length = array.length();
+      for (int i = 0; i < length; i++)
+        list.add(parseRequester(array.getJSONObject(i)));
+    }
+    return list;
+  }
+
   public static NameValuePair2 parseNameValue(JSONObject object)
     throws JSONException
   {
